The challenges widget set to show new challenges can keep offering challenges that are already over. A card that was still open when the last result arrived stays on screen after its end time whenever the next load is slow or fails, and no loading or error state appears even if every card left has ended. Cards whose challenge has ended should go away when a load starts and when it fails. If none remain, the usual loading and error states should show. The joined and all variants should behave as they do today.

The presenter keeps the last filtered list in `challenges`, and the observer uses its emptiness to decide what the view shows. `onStarted` calls `showLoading` only if the list is empty, and `onError` calls `showError` only if the list is empty. That is deliberate: a reload should not wipe out good cards. The weak spot is what counts as a good card. For the NEW filter the answer depends on the clock, because `filtered` keeps a challenge only if it is not joined and its `endTime` is strictly greater than `now`. That comparison is made once, when a result arrives, and never again for the cards that are kept.

So the list can go stale simply because time passes. Say a result arrives at 1000 with two unjoined challenges, one ending at 2000 and one at 5000. Both pass and both are shown. At 3000 a new load starts and then fails. Today `onStarted` sees two entries and does nothing, `onError` sees two entries and does nothing, and the challenge that ended at 2000 stays in the pager. With the change, `onStarted` first measures the kept list against 3000, drops the first challenge, hands the remaining one to `pagerAdapter`, and shows no spinner because one card is left. `onError` then finds nothing more to drop and leaves that card alone.

The worse case is a list where everything has ended. With only the challenge ending at 2000, a failed load at 3000 currently leaves one dead card and no sign that anything went wrong, since the list is not empty. After the change the list becomes empty in `onStarted`, so the view goes to loading, and the failure then leads to `showError`. Those are the states the widget already uses when it has no cards, so the view needs nothing new.

I want the check in both callbacks, not just one. Doing it only at the start would miss a card that ends while the load is under way: a challenge ending at 3005 passes at 3000, and a failure at 3010 would leave it on screen. Doing it only on failure would leave ended cards up for the whole of a slow load. `onData` needs nothing, because it already filters the fresh result at the current time and replaces the list.

The simplest way to apply the rule is to run `filtered` over the kept list again. It is safe to repeat: every kept card has already passed the filter, so a second pass can only remove those that no longer do. Writing a separate end-time check in the observer would duplicate the strict comparison and need its own test of which filter is active. For JOINED and ALL the second pass returns the same cards, because neither looks at `endTime`, so the joined and all widgets keep their cards after a failed reload exactly as now.

Another option would be a timer that removes each card at the moment it ends. That would be more precise, but it brings scheduling and cancellation into a presenter that otherwise only reacts to loads and user actions. Clearing `challenges` at every start would also get rid of ended cards, but it would bring the spinner back over cards that are still valid, which the present comment explicitly avoids.

Because the second pass only removes entries, comparing sizes is enough to tell whether anything changed. When the sizes match I return early and leave the pager adapter untouched, so an ordinary reload does not disturb the page the user is on. When cards do go, the field and the adapter are updated together, as `onData` does. I don't call `showChallenges` again, since a non-empty kept list means the view is already in that state; it is still worth checking on a device that the pager settles well when it shrinks.

Tests should pin down the mixed case, the all-ended case with loading followed by error, and a card that ends between start and failure. The boundary deserves one too: with now at 2000, a card ending at 2000 goes and one ending at 2001 stays. A JOINED case with a past `endTime` should show that the card survives a failed reload and `setData` is not called again. The clock is now also read on start and on failure, which matters to any test that counts those calls. The comments describing how the list is kept need to change too, since they say only a data callback replaces it.

@@ -2,8 +2,9 @@
  * When the widget becomes interactive, the presenter hands the filter to the data adapter and
  * starts a load. The shared observer filters each result into the pager adapter and switches the
  * view's state. User actions arriving through the listener lead either to a forced reload or to
- * navigation. The last filtered list is kept in challenges, so the loading and error states
- * replace the widget only when no cards are on screen.
+ * navigation. The last filtered list is kept in challenges and filtered again when a load starts
+ * or fails, so a card whose challenge has ended does not outlive it under the NEW filter. The
+ * loading and error states replace the widget only when no cards are left on screen.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.presenter
 
@@ -38,15 +39,18 @@
 ) : BasePresenter<IChallengesWidgetView>(), ChallengesWidgetActionsListener {
 
     /**
-     * Starts empty and is replaced as a whole on each data callback; its emptiness decides whether
-     * the loading and error states may replace the cards.
+     * Starts empty and is replaced as a whole on each data callback. Between results it can only
+     * shrink, when dropEndedCards finds cards that no longer pass the filter. Its emptiness decides
+     * whether the loading and error states may replace the cards.
      */
     private var challenges: List<Challenge> = emptyList()
 
     private val observer = object : BaseObserver<List<Challenge>>() {
         override fun onStarted() {
             super.onStarted()
-            // A reload while cards are shown keeps them visible instead of showing the spinner.
+            // A reload while cards are shown keeps them visible instead of showing the spinner,
+            // except for those that have ended since the last result.
+            dropEndedCards()
             if (challenges.isEmpty()) view?.showLoading()
         }
 
@@ -60,8 +64,9 @@
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // If cards are already shown, a failed reload keeps those older cards and shows no
-            // error.
+            // A failed reload keeps the older cards that still pass the filter and shows no error.
+            // Cards may have ended while the load was running, so they are checked again here.
+            dropEndedCards()
             if (challenges.isEmpty()) view?.showError()
         }
     }
@@ -80,12 +85,26 @@
         val now = systemUtils.currentTime()
         return when (filter) {
             // endTime must be strictly after now: with now at 1000, a challenge ending at 1000 is
-            // dropped and one ending at 1001 is kept. JOINED ignores endTime. This when has no
-            // else branch, so a new Filter constant will not compile until it gets a branch here.
+            // dropped and one ending at 1001 is kept. JOINED and ALL ignore endTime, so only NEW
+            // loses kept cards as time passes. This when has no else branch, so a new Filter
+            // constant will not compile until it gets a branch here.
             ChallengesWidget.Filter.NEW -> all.filter { !it.isJoined && it.endTime > now }
             ChallengesWidget.Filter.JOINED -> all.filter { it.isJoined }
             ChallengesWidget.Filter.ALL -> all
         }
+    }
+
+    /**
+     * Filters the kept cards again at the current time, so that a challenge that ended since the
+     * last result leaves the widget even if no newer result arrives.
+     */
+    private fun dropEndedCards() {
+        val remaining = filtered(challenges)
+        // Filtering again can only remove cards, so an equal size means that nothing changed and
+        // the pager can be left alone.
+        if (remaining.size == challenges.size) return
+        challenges = remaining
+        pagerAdapter.setData(challenges)
     }
 
     override fun onViewAll() {
